The location delete service does one job, but onHandleIntent is hard to follow. The reply broadcast is put together twice, once per branch, with the same three extras and a repeated comment. The per-row work of stamping a location and removing its exported CSV is inlined in the cursor loop. The purge also builds the inventory's whole-list URI differently from the count query. The handler should read as one flow that fills the reply in one place, with the same URI rules throughout. Every broadcast, provider call and file removal must stay exactly as it is today.

Today onHandleIntent creates the reply Intent first and then splits on whether the requested location id is -1. In the delete branch it purges already stamped rows, queries the target URI and stamps every returned row with one shared timeDeleted value. It also removes each row's exported CSV file, then puts the id array, the name array and getRemainingCount into the reply. The -1 branch puts an empty long array, an empty String array and a count of 0 under the same three keys. The undo flag is added after the split and the broadcast goes out.

The awkwardness is that the reply's shape is written down twice. Both branches call putExtra with LOCATION_ID_DELETED_KEY, LOCATION_NAME_DELETED_KEY and REMAINING_LOCATION_COUNT, and the same "Get how many records remain undeleted" comment is copied into each. Anyone adding a field to the reply has to remember to touch both branches, or receivers will get a reply that depends on which path ran. The receiving activity reads the name array by key, so a branch that forgot an extra would hand it null rather than an empty array.

I want each branch to do only what differs between the paths, which is computing the id array, the name array and the remaining count. I will declare those three as locals before the split, assign them in each branch and build the Intent once afterwards. Java's definite assignment check then enforces that neither branch can leave one out, which is better than relying on two parallel putExtra sequences staying in step. Creating the Intent after the provider work instead of before it changes nothing observable. Constructing an Intent has no side effects, and if a provider call throws, no broadcast went out before either.

I considered a separate method that takes the three values and the undo flag and sends the broadcast. It would work, but onHandleIntent is its only caller, and keeping the broadcast at the end of the method still makes the one-reply rule plain. The undo flag stays where it is, read from the request and copied unchanged, false when absent.

The -1 literal is the other half of the branch condition. LOCATION_DELETE_ALL already names the 0 that means the whole list, but the value that means nothing is deleted is a bare literal. I will give it a private constant next to LOCATION_DELETE_ALL, because no caller passes it by name and nothing outside needs it. The comments that say "only an explicit -1" and "with -1 the provider is not touched" stay true.

The loop body mixes bookkeeping with two separate side effects. One is the per-row update through getDeleteInventoryLocationUri. The other is the CSV removal, which builds the standardized file name, calls getExportPath, fetches the export file and deletes it when it is not null. I will move each into its own protected helper, in line with the file's other protected helpers, and leave the loop to read the two columns, call both helpers and record the id and name. The getExportPath call looks unused, but it may create or resolve the export directory, so it stays in the helper in the same position. The comment about the per-row URI touching just this row in delete-all mode moves with the update, and the null-file comment moves into the file helper's doc with "the loop" changed to "the caller", since the helper no longer sits in a loop.

The third duplication is in how the whole-list URI is built. getRemainingCount asks getDeleteInventoryLocationUri for it with LOCATION_DELETE_ALL, but clearPreviouslyDeletedRecordeds calls InventoryContract.InventoryLocation.getLocationUriWithInventoryID directly. Both give the same URI today, because getDeleteInventoryLocationUri returns exactly that for 0. Routing the purge through the same helper means the purge, the delete-all query and the count all agree on what "the inventory's locations" is. It also means a subclass that overrides the helper gets consistent URIs everywhere.

For the ordinary request of inventory 5, location 12, the present lines purge stamped rows under the list URI of inventory 5 and query the URI for location 12. Suppose that returns one row, 12 with its name. That row is updated through the per-row URI, its CSV is removed, and the reply carries [12], the name array holding that one name, the provider's count(*) for inventory 5, and the copied undo flag. The new lines make the same purge, the same query, the same single update and the same file removal in the same order. The reply carries the same four values, now put in one place.

For a request with location -1 and the undo flag true, the present lines skip the provider entirely and reply with an empty long array, an empty String array, 0 and true. The new lines take the same path, because the comparison is against a constant equal to -1. The branch assigns the two empty arrays and 0, so the broadcast holds exactly those values and true. A request without the location extra defaults to 0 and still reaches the delete-all path, since 0 differs from -1.

Edge cases stay as they are. In delete-all mode the loop still updates through per-row URIs. A row whose id were 0 would still map to the whole-list URI inside the stamping helper, exactly as the inlined call did, and I am not changing that. The shared timestamp is still formatted once before the loop and the same ContentValues instance is passed into every update. The count is still taken after the cursor is closed, so it reflects this request's stamps.

Nothing outside the method needs to change. The public keys, the action string and LOCATION_QUERY_COLUMNS keep their names and values. The activity that sends the location id and reads the name array, and the test that runs the service against DELETE_LOCATION_ACTION, keep getting the same extras. Both constructors are untouched.

A test should pin down that a -1 request broadcasts empty arrays and a count of 0 without any provider calls, and that the undo flag is echoed for both true and absent. It should check that delete-all issues one update per cursor row through per-row URIs with a single shared timeDeleted value. It should also confirm that the purge runs before the query and targets the same URI that the count query uses.

@@ -31,6 +31,10 @@
      * without one targets every location of the inventory.
      */
     public static final long LOCATION_DELETE_ALL = 0;
+    /**
+     * A location id equal to this skips the deletion entirely and only sends an empty reply.
+     */
+    private static final long LOCATION_DELETE_NONE = -1;
     public static final String LOCATION_ID_DELETED_KEY = "locationIdDeleted";
     public static final String LOCATION_NAME_DELETED_KEY = "locationNameDeleted";
     public static final String REMAINING_LOCATION_COUNT = "remainingLocationCount";
@@ -68,16 +72,18 @@
         // Only an explicit -1 skips the deletion; any other value, including the default 0,
         // reaches the delete path.
         long locationToDeleteId = intent.getLongExtra(LOCATION_ID_TO_DELETE_KEY, 0);
-        Intent i = new Intent(DELETE_LOCATION_ACTION);
+        long[] deleteInventoryIDs;
+        String[] deleteInventoryName;
+        int remainingCount;
 
-        if (locationToDeleteId != -1) {
+        if (locationToDeleteId != LOCATION_DELETE_NONE) {
             // The purge must run before stamping, or it would remove the rows stamped below in
             // this same request.
             clearPreviouslyDeletedRecordeds(invnetoryId);
             Uri deleteIntentUri = getDeleteInventoryLocationUri(invnetoryId, locationToDeleteId);
             Cursor deleteCursor = getContentResolver().query(deleteIntentUri, LOCATION_QUERY_COLUMNS, null, null, null);
-            long[] deleteInventoryIDs = new long[deleteCursor.getCount()];
-            String[] deleteInventoryName = new String[deleteCursor.getCount()];
+            deleteInventoryIDs = new long[deleteCursor.getCount()];
+            deleteInventoryName = new String[deleteCursor.getCount()];
             SimpleDateFormat formatedSysDate;
             // One timestamp is formatted for the whole batch, so all rows stamped by one request
             // share the same timeDeleted value.
@@ -88,43 +94,56 @@
             while (deleteCursor.moveToNext()) {
                 long locationID = deleteCursor.getLong(0);
                 String locationName = deleteCursor.getString(1);
-                // Each update goes through a per-row URI, so in delete-all mode it touches just
-                // the location from this row.
-                Uri inventoryLocationUri = getDeleteInventoryLocationUri(invnetoryId, locationID);
-                getContentResolver().update(inventoryLocationUri, deleteValues, null, null);
-
-                String CSVLocationName = InventoryLocationFileNameDelegate.getStandardizedLocationFileName(locationName, locationID);
-                fileManager.getExportPath();
-                File CSVFileToDelete = fileManager.getExportFile(CSVLocationName);
-                // When getExportFile returns null, no file is deleted and the loop moves on.
-                if (CSVFileToDelete != null) {
-                    CSVFileToDelete.delete();
-                }
+                stampLocationDeleted(invnetoryId, locationID, deleteValues);
+                deleteExportedFile(locationName, locationID);
 
                 deleteInventoryIDs[cursorNum] = locationID;
                 deleteInventoryName[cursorNum] = locationName;
                 cursorNum++;
             }
             deleteCursor.close();
-            //Get how many records remain undeleted in the DB
-            i.putExtra(LOCATION_ID_DELETED_KEY, deleteInventoryIDs);
-            i.putExtra(LOCATION_NAME_DELETED_KEY, deleteInventoryName);
             // The count is queried after every update and after the cursor is closed, so it
             // reflects this request's stamps.
-            i.putExtra(REMAINING_LOCATION_COUNT, getRemainingCount(invnetoryId));
+            remainingCount = getRemainingCount(invnetoryId);
         } else {
             // With -1 the provider is not touched; receivers get empty arrays and a count of 0.
-            i.putExtra(LOCATION_ID_DELETED_KEY, new long[0]);
-            i.putExtra(LOCATION_NAME_DELETED_KEY, new String[0]);
-            //Get how many records remain undeleted in the DB
-            i.putExtra(REMAINING_LOCATION_COUNT, 0);
-
+            deleteInventoryIDs = new long[0];
+            deleteInventoryName = new String[0];
+            remainingCount = 0;
         }
 
+        // Both paths reply through this one broadcast, so every reply carries the same extras.
+        Intent i = new Intent(DELETE_LOCATION_ACTION);
+        i.putExtra(LOCATION_ID_DELETED_KEY, deleteInventoryIDs);
+        i.putExtra(LOCATION_NAME_DELETED_KEY, deleteInventoryName);
+        //Get how many records remain undeleted in the DB
+        i.putExtra(REMAINING_LOCATION_COUNT, remainingCount);
         // The flag is copied into the reply unchanged and is false when the request lacks it.
         boolean isUndoRequest = intent.getBooleanExtra(UNDO_FLAG, false);
         i.putExtra(UNDO_FLAG, isUndoRequest);
         LocalBroadcastManager.getInstance(this).sendBroadcast(i);
+    }
+
+    /**
+     * Stamps one location through its per-row URI, so in delete-all mode each call touches just
+     * the location from the current cursor row.
+     */
+    protected void stampLocationDeleted(long invnetoryId, long locationID, ContentValues deleteValues) {
+        Uri inventoryLocationUri = getDeleteInventoryLocationUri(invnetoryId, locationID);
+        getContentResolver().update(inventoryLocationUri, deleteValues, null, null);
+    }
+
+    /**
+     * Removes the exported CSV file of one location. When getExportFile returns null, no file is
+     * deleted and the caller moves on.
+     */
+    protected void deleteExportedFile(String locationName, long locationID) {
+        String CSVLocationName = InventoryLocationFileNameDelegate.getStandardizedLocationFileName(locationName, locationID);
+        fileManager.getExportPath();
+        File CSVFileToDelete = fileManager.getExportFile(CSVLocationName);
+        if (CSVFileToDelete != null) {
+            CSVFileToDelete.delete();
+        }
     }
 
     /**
@@ -148,7 +167,7 @@
     protected void clearPreviouslyDeletedRecordeds(long invnetoryId) {
         String selection = "timeDeleted IS NOT NULL";
         String[] selectionArgs = new String[0];
-        Uri deleteRecord = InventoryContract.InventoryLocation.getLocationUriWithInventoryID(invnetoryId);
+        Uri deleteRecord = getDeleteInventoryLocationUri(invnetoryId, LOCATION_DELETE_ALL);
         getContentResolver().delete(deleteRecord, selection, selectionArgs);
     }
 
